When a record carries an "aihCausa" or "apac" tag that does not belong to its class, filling its child data blows up with a ClassCastException. An "aih" tag in the same position is simply passed over. A tag that does not fit the record should be ignored in all three cases, so that one misplaced tag cannot stop the record's other child data from loading.

The value of `anotacao.instrumento()` alone picks the branch, and nothing ties that string to the class of `obj`. The "aih" branch allows for this: it tests `obj instanceof SppsProducaoAih` before it casts, so a tag on the wrong kind of object does nothing. The other two branches trust the string. "aihCausa" casts straight to `SppsProducaoAih` and "apac" casts straight to `SppsProducaoApac`, and the existing comment admits that the tag has to match the class.

The failure is worse than a missed lookup. Both casts stand before their `try`, and the `catch` only takes `DaoException` anyway, so the ClassCastException leaves `parse` altogether. Any tagged method not yet handled on that object then gets no lookup. Both `SppsProducaoAih` and `SppsProducaoApac` call `parse(this)` on themselves, so the exception would surface in the record's own code, although a lookup that fails with a `DaoException` is merely printed.

I give both branches the same shape as the first one: test the type, and do the cast, the DAO creation and the lookup only inside that test. Catching ClassCastException around the branch would be shorter, but it would also swallow a bad cast from inside a DAO, which is a different fault and should stay visible. Folding the type test into the `else if` condition would work too, since a failed match falls through to nothing, but then the file would express one rule in two ways. The price of skipping is that a mistyped tag goes quiet instead of failing loudly. I accept that because the "aih" branch already behaves this way, and a mixed policy is harder to reason about than either one.

Take an `SppsProducaoApac` with a method tagged "aihCausa". Assuming the two record classes are unrelated, which is probably so, the present code throws ClassCastException at the cast. With the type test, `obj instanceof SppsProducaoAih` is false, no `SppsAihCausasExternasDao` is created, and `parse` goes on. Take instead an `SppsProducaoAih` with the same tag: before and after, `findByPrimaryKey` receives `getIdAtendimentoAih().intValue()` and the result goes to `setCausasExternas`. Subclasses of either record pass the test just as they pass the cast, so every lookup that works today still runs with the same arguments and the same handling of `DaoException`.

The comment above the "aih" branch says that only that branch checks the type, which stops being true, so it has to state the common rule instead. A test can pin this down without a database: a small class with public methods tagged "aihCausa" and "apac", belonging to neither record type, should go through `parse` without an exception, because no DAO is created on that path. The matching cases need working DAOs, so they probably belong in an integration test that checks that the external causes and the APAC procedure list are still filled.

@@ -27,8 +27,8 @@
 			if(method.isAnnotationPresent(Mapeamento.class)){
 				Mapeamento anotacao = method.getAnnotation(Mapeamento.class);
 				String info = anotacao.instrumento();
-				// Only the "aih" branch checks the object's type; "aihCausa" and "apac" cast
-				// directly, so the tag has to match the object's class.
+				// Every branch checks the object's type before casting; a tag that does not fit
+				// the object's class is skipped, so the remaining methods are still handled.
 				if(info.equals("aih")){
 					if(obj instanceof SppsProducaoAih){
 						SppsProducaoAih aih = (SppsProducaoAih)obj;
@@ -48,29 +48,33 @@
 						}
 					}
 				} else if(info.equals("aihCausa")){
-					SppsProducaoAih aih = (SppsProducaoAih)obj;
-					SppsAihCausasExternasDao dao = new SppsAihCausasExternasDao();
-					try {
-						// The AIH id is converted with intValue() to match the primary-key lookup.
-						SppsAihCausasExternas causas = dao.findByPrimaryKey(aih.getIdAtendimentoAih().intValue());
-						aih.setCausasExternas(causas);
-					} catch (DaoException e) {
-						e.printStackTrace();
+					if(obj instanceof SppsProducaoAih){
+						SppsProducaoAih aih = (SppsProducaoAih)obj;
+						SppsAihCausasExternasDao dao = new SppsAihCausasExternasDao();
+						try {
+							// The AIH id is converted with intValue() to match the primary-key lookup.
+							SppsAihCausasExternas causas = dao.findByPrimaryKey(aih.getIdAtendimentoAih().intValue());
+							aih.setCausasExternas(causas);
+						} catch (DaoException e) {
+							e.printStackTrace();
+						}
 					}
 				} else if(info.equals("apac")){
-					SppsProducaoApac aih = (SppsProducaoApac)obj;
-					SppsProcedimentoApacDao dao = new SppsProcedimentoApacDao();
-					try {
-						// The APAC record's id selects its procedures, which are copied into a
-						// list in the same way as the AIH branch.
-						SppsProcedimentoApac[] as = dao.findBySppsProducaoApac(aih.getIdAtendimento());
-						ArrayList<SppsProcedimentoApac> lst = new ArrayList<SppsProcedimentoApac>();
-						for(SppsProcedimentoApac a : as){
-							lst.add(a);
+					if(obj instanceof SppsProducaoApac){
+						SppsProducaoApac aih = (SppsProducaoApac)obj;
+						SppsProcedimentoApacDao dao = new SppsProcedimentoApacDao();
+						try {
+							// The APAC record's id selects its procedures, which are copied into a
+							// list in the same way as the AIH branch.
+							SppsProcedimentoApac[] as = dao.findBySppsProducaoApac(aih.getIdAtendimento());
+							ArrayList<SppsProcedimentoApac> lst = new ArrayList<SppsProcedimentoApac>();
+							for(SppsProcedimentoApac a : as){
+								lst.add(a);
+							}
+							aih.setSppsProcedimentoApacList(lst);
+						} catch (DaoException e) {
+							e.printStackTrace();
 						}
-						aih.setSppsProcedimentoApacList(lst);
-					} catch (DaoException e) {
-						e.printStackTrace();
 					}
 				}
 
